The helper that reads a raw HTTP response off a socket is harder to follow than it needs to be. While looking for the blank line that ends the head, it rebuilds the whole head as a string after every single byte. Once the head is complete, it splits that text up again to find Content-Length. The loop mixes end-of-stream handling, terminator detection and header parsing in one place.

The helper should read the head line by line and find the body length in one clearly separated step. What tests get back must not change: the same text for a complete response, the partial head when the stream ends early, and null when nothing was read.

Right now `readResponse` collects the head in a `ByteArrayOutputStream`. Its loop condition is `!head.toString().endsWith("\r\n\r\n")`, so every byte read causes the whole buffer to be decoded into a fresh string just to look at its last four characters. After the loop it decodes the head once more into `text`, splits it on `"\r\n"`, and scans each piece for a line starting with `content-length:`, case-insensitively. The last such line wins, and `substring(15).trim()` is parsed as the length. Finally it appends `in.readNBytes(length)`. If the stream ends before the terminator, it returns null when no byte was read and the partial head otherwise.

None of this is wrong, but the shape is awkward. The head is really a sequence of CRLF-terminated lines, and the terminator is just a line that is nothing but CRLF after at least one earlier line. The code ignores that structure: it works byte by byte, re-derives the string each time, and later rediscovers the lines by splitting. The quadratic re-decoding is harmless for small test responses, but it is exactly what makes the loop hard to read.

I want a small private `readLine(InputStream)`. It reads bytes until a `'\n'` directly preceded by `'\r'` and returns the decoded line, CRLF included. At end of stream it returns the partial line, or null if it read nothing. `readResponse` then appends lines to a `StringBuilder` until one of them is exactly `"\r\n"` following earlier content. The Content-Length scan moves into its own private `contentLength(String head)`, which keeps the original split-and-scan logic word for word.

I considered parsing Content-Length on the fly as each line arrives, which would avoid the second split. It would change behaviour in a corner, though. Today a malformed Content-Length is only parsed once the head is complete. If the stream ends mid-head, the partial text comes back without any parse. Parsing per line would throw `NumberFormatException` in that case, for example on a truncated `"Content-Length: "` at end of stream. Running the scan only after the terminator has been seen keeps the exact current outcomes, and the split is cheap because it happens once.

The terminator check needs care so that it matches `endsWith("\r\n\r\n")` exactly. Every line `readLine` returns before end of stream ends in CRLF. So if the current line is `"\r\n"` and something came before it, the accumulated head ends in `"\r\n\r\n"`. That is why the condition is `line.equals("\r\n") && head.length() > line.length()`.

A head that starts with a bare CRLF is handled the same way in both versions. The original sees `"\r\n"`, which does not end in four characters of terminator, and keeps reading. The new loop also refuses to stop on a first line of `"\r\n"` because nothing precedes it.

The converse holds too. Whenever the byte buffer would end in `"\r\n\r\n"`, the first CRLF pair closes a line in `readLine`, because `last` is `'\r'` when the `'\n'` arrives. The second pair then forms a line of its own. Sequences like `"a\r\n\r\r\n"` yield the lines `"a\r\n"` and `"\r\r\n"`, and neither version treats that as a terminator.

End of stream keeps its meaning. If `readLine` reads nothing it returns null, and `readResponse` returns null when the builder is still empty, otherwise the head so far. That mirrors `head.size() == 0 ? null : head.toString()`. A partial line without CRLF is appended, and the next call returns null, so the partial head comes back unchanged.

Charset handling stays equivalent. Both versions decode with the platform default, and the line boundaries fall on ASCII CR and LF, so decoding line by line gives the same text as decoding the whole buffer. Splitting the assembled head on `"\r\n"` in `contentLength` sees the same pieces the original saw, and `trim()` in the parse is untouched. The body read is still `new String(in.readNBytes(length))`, so a short body at end of stream is returned as it is now.

Two examples. Suppose the stream carries `"HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nGET"`. The old code decodes the growing buffer 39 times, splits the head, finds length 3 and returns the head plus `"GET"`. The new code reads the lines `"HTTP/1.1 200 OK\r\n"`, `"Content-Length: 3\r\n"` and `"\r\n"`, stops on the third, and computes 3 with `contentLength`. It returns the identical string. If the stream instead closes after `"HTTP/1.1 200"`, both versions return `"HTTP/1.1 200"`. An immediately closed stream gives null in both.

Nothing public changes. `readResponse`, `connect`, `exchange`, `start`, `freePort`, `servlets` and `ECHO` keep their signatures, so callers such as `HttpTests.start(_server)` and the tests that read responses through these helpers behave as before. The two new methods are private because they exist only to structure this read. `ByteArrayOutputStream` is still needed, now inside `readLine`, so the imports stay as they are. The doc comment on `readResponse` remains accurate. Tests of this helper should pin down four things: a complete response with a body, a head without Content-Length giving an empty body, a head cut off by end of stream, and null on an empty stream.

@@ -66,26 +66,32 @@
     /** Reads one response's head and its Content-Length body; null at end of stream. */
     public static String readResponse(InputStream in) throws IOException
     {
-        ByteArrayOutputStream head = new ByteArrayOutputStream();
-        int b;
-        while (!head.toString().endsWith("\r\n\r\n"))
+        StringBuilder head = new StringBuilder();
+        String line;
+        while ((line = readLine(in)) != null)
         {
-            if ((b = in.read()) < 0)
+            head.append(line);
+            if (line.equals("\r\n") && head.length() > line.length())
             {
-                return head.size() == 0 ? null : head.toString();
+                String text = head.toString();
+                return text + new String(in.readNBytes(contentLength(text)));
             }
-            head.write(b);
         }
-        String text = head.toString();
+        return head.length() == 0 ? null : head.toString();
+    }
+
+    /** The last Content-Length the complete head declares, or 0 if it declares none. */
+    private static int contentLength(String head)
+    {
         int length = 0;
-        for (String line : text.split("\r\n"))
+        for (String line : head.split("\r\n"))
         {
             if (line.toLowerCase().startsWith("content-length:"))
             {
                 length = Integer.parseInt(line.substring(15).trim());
             }
         }
-        return text + new String(in.readNBytes(length));
+        return length;
     }
 
     /** A socket to the port with a bounded read timeout. */
@@ -105,4 +111,22 @@
             return readResponse(socket.getInputStream());
         }
     }
+
+    /** Reads up to and including the next CRLF; the partial line at end of stream, or null if nothing was read. */
+    private static String readLine(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int last = -1;
+        int b;
+        while ((b = in.read()) >= 0)
+        {
+            line.write(b);
+            if (last == '\r' && b == '\n')
+            {
+                return line.toString();
+            }
+            last = b;
+        }
+        return line.size() == 0 ? null : line.toString();
+    }
 }
